The save button lights up as soon as the screen opens because the pre-filled stored duty already counts as "text present", even though saving it would only give the unchanged-info toast. Also, a stored duty with stray spaces never matches the trimmed input, so an unchanged duty is sent again. The button should only look active for a real change, and stored whitespace should not count as one.

The text watcher on the duty field restyles saveDuty as ACTIVE whenever the trimmed text is non-empty. The field is then pre-filled with setText from the "DUTY" constant, which fires onTextChanged, so the button shows as ACTIVE right away. Pressing it in that state hits the TextUtils.equals(old,newDuty) branch in modifyDuty and only toasts txt_unmodify_info. The button's look and the save logic disagree about what counts as something to save.

The comparison has a second gap. The input is trimmed, but old, the stored value, is used as it is. Take a stored "Manager " with a trailing space and an entered "Manager". Today they are not equal, so the button is disabled and the same duty is sent to presenter.modifyDuty. If instead the user leaves the pre-filled "Manager " untouched, the trimmed "Manager" again differs from the stored value and goes out as a change. Both paths should see "Manager" on each side and show the unmodified toast.

I want one definition of "changed" that both places share, so I am adding a small private helper. It reads the stored duty, trims it if it is not null, and compares it with the already-trimmed input using TextUtils.equals. modifyDuty keeps its order of checks, network first and then empty, and only swaps the inline equality for the helper. The watcher styles the button ACTIVE only when the trimmed text is non-empty and the helper reports a change. I am not touching the enabled state. The watcher comment already says that style, not enabling, is all it decides, and I am widening that comment to cover the unchanged case.

Edge cases: if the stored duty is null, any non-empty input counts as changed, which matches what TextUtils.equals gives today. Empty input is still caught by the empty check before the helper in both places. A test should pin down three things. The pre-filled stored value leaves the button NORMAL. Editing it to something different makes it ACTIVE. A stored value with surrounding spaces equal to the trimmed input shows the unmodified toast instead of calling the presenter.

@@ -106,8 +106,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count) {
                 // Trimmed text decides only the button's style, not whether it is enabled.
-                // Whitespace-only input counts as empty, just as in modifyDuty.
-                if(s.toString().trim().length()>0){
+                // Whitespace-only input and text equal to the stored duty count as nothing to
+                // save, just as in modifyDuty.
+                String text = s.toString().trim();
+                if(text.length()>0 && isDutyChanged(text)){
                     InflaterManager.getInstance(getActivity()).setCssClass(saveDuty, Component.State.ACTIVE);
                 }else{
                     InflaterManager.getInstance(getActivity()).setCssClass(saveDuty, Component.State.NORMAL);
@@ -138,18 +140,27 @@
                 .inject(this);
     }
 
+    /**
+     * Whether the trimmed input differs from the stored duty. The stored duty is trimmed too,
+     * so stray whitespace saved earlier does not count as a change.
+     */
+    private boolean isDutyChanged(String newDuty) {
+        String old = ConstManager.getInstance(getActivity()).getConst("DUTY");
+        String oldDuty = old == null ? null : old.trim();
+        return !TextUtils.equals(oldDuty, newDuty);
+    }
+
     public void modifyDuty(View view) {
         if (!Utils.hasNetwork(getActivity())) {
             MainService.toast(R.string.txt_current_no_network);
         } else {
-            // The trimmed input is compared with the stored duty. For example, stored "Manager"
-            // and entered " Manager " trim to equal strings, so the unchanged-info toast is shown
-            // and nothing is sent.
-            String old = ConstManager.getInstance(getActivity()).getConst("DUTY");
+            // The trimmed input is compared with the trimmed stored duty. For example, stored
+            // "Manager " and entered " Manager " both trim to "Manager", so the unchanged-info
+            // toast is shown and nothing is sent.
             String newDuty = duty.getText().toString().trim();
             if (WeUtils.isEmptyOrNull(newDuty)) {
                 MainService.toast(getString(R.string.txt_duty_can_not_be_empty));
-            } else if (TextUtils.equals(old,newDuty)) {
+            } else if (!isDutyChanged(newDuty)) {
                 MainService.toast(getString(R.string.txt_unmodify_info));
             } else {
                 // The button is disabled and the keyboard hidden before the request starts.
